The save dialog comes up in the wrong place and then moves. Every call to show() first puts the window on screen with the theme's defaults, and only afterwards turns it into a borderless sheet at the bottom. That costs a second window update and layout pass each time the dialog opens, which can show up as a brief jump. Showing the same instance again repeats all of this work. The dialog should appear at the bottom, wrapped to its content and with a transparent background, from its first frame. Its rows, callbacks and look should not change.

Today the window styling lives in an override of show(). It calls super.show() first, and then reads the window attributes. It sets gravity to Gravity.BOTTOM and width and height to WRAP_CONTENT, clears the decor view's padding, installs a new transparent ColorDrawable as the background, and finally calls setAttributes. By the time super.show() returns, the decor is already attached with the theme's attributes. So the trailing setAttributes makes the window manager update the live window and lay it out a second time. That is the cost, and it is paid on every show(). If one instance is shown, dismissed and shown again, it also allocates another drawable and repeats the restyle, even though the Window object and its attributes persist between shows.

The root cause is when the styling runs, not what it does. Dialog runs onCreate from inside its first show(), before the decor is handed to the window manager. Any attributes set there go into the first addView, so no follow-up update is needed. Because onCreate runs once per instance, the work also stops repeating on later shows.

I move the whole block into a private method and call it from onCreate right after setContentView(R.layout.dialog_save). The order matters. setContentView installs the decor, and installing the decor is where the theme applies its own floating layout and background. Styling after that means my values win, just as they won before when they were applied after super.show(). Inside the method I keep the original sequence unchanged: gravity, width and height, padding, then background, then setAttributes. Keeping it identical keeps the final look the same. I fetch getWindow() once into a local Window rather than calling it four times, which needs an import of android.view.Window.

Two other options are worth rejecting. I could keep the show() override and just guard it with a flag so it runs once. That removes the repetition on later shows, but the first show would still attach the window with the wrong attributes and then relayout it, and the first show is the common case. The sole caller creates a fresh SaveDialog with theme 0 and the callback, and calls show() once, so for that path a flag saves nothing. I could also call Window.setGravity and setLayout instead of editing the LayoutParams. That works too, but it would change how the values are applied for no gain. Reusing the existing attribute calls keeps the behaviour easy to compare.

With the styling in onCreate, the show() override has nothing left to do, so it goes. Callers still call Dialog.show(), which is public on the base class, so dialog.show() compiles and behaves as before apart from the missing second pass. The header comment says show() restyles the window, and that would become false, so I rewrite that sentence to say onCreate styles the window once. The javadoc that explained the after-show timing moves to the new method and now describes the new timing.

Consider the first example: a new SaveDialog(context, 0, callback) followed by show(). Today, onCreate inflates the layout, the window is added with the theme's defaults, and then the attributes change to BOTTOM and WRAP_CONTENT×WRAP_CONTENT with a transparent background, triggering another layout. Afterwards the window is added already carrying BOTTOM, WRAP_CONTENT×WRAP_CONTENT and the transparent background, and no update follows. The second example is the same instance shown, dismissed and shown again. Today the second show() does another setAttributes and allocates another ColorDrawable. Afterwards the second show() skips onCreate and reuses the styled window as it is.

A few edge cases need checking. Instances built with the one-argument or the protected constructor go through the same onCreate, so they are styled the same way. onCreate runs on the first show unless create() is called earlier, so nothing touches the window before then. For the sole caller, which only calls show(), that is no different from today, where the styling also waited for show(). The click listeners in initView are untouched, the cancel row still only dismisses, and the MP3 and WAV rows still dismiss and then call the callback. Clearing the decor padding before setting the background is kept as it was. The transparent ColorDrawable reports no padding, so that order still leaves zero padding.

A test should show the dialog and then check that the window's attributes read gravity BOTTOM and width and height WRAP_CONTENT straight after show(). It should check the same again after a dismiss and a second show(). It should also tap the MP3 and WAV rows and confirm that the callback's mp3() and wav() are each called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with MP3, WAV and cancel rows and turns a tap into a call on a
- * SaveDialogCallback. onCreate sets the layout and click listeners. show() then restyles the
- * window so the dialog sits at the bottom of the screen without the theme's frame. Both format
+ * SaveDialogCallback. onCreate sets the layout and click listeners, and styles the window once
+ * so the dialog sits at the bottom of the screen without the theme's frame from its first
+ * frame on. Both format
  * rows dismiss the dialog before calling the callback, so the callback runs while the dialog is
  * already closing.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_save);
+        applyWindowStyle();
         initView();
     }
 
@@ -94,19 +97,21 @@
     }
 
     /**
-     * The window attributes are changed after super.show(): bottom gravity, width and height that
-     * wrap the content, zero decor padding and a transparent background in place of the theme's.
+     * Called once from onCreate, after setContentView has installed the decor and before the
+     * first show() attaches the window, so the window is added already styled and needs no
+     * second layout pass: bottom gravity, width and height that wrap the content, zero decor
+     * padding and a transparent background in place of the theme's. Later shows of the same
+     * instance reuse the styled window.
      */
-    @Override
-    public void show() {
-        super.show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setAttributes(attributes);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(attributes);
     }
 
     public interface SaveDialogCallback {
